The line-chart marker only fills its text lines for certain dataset counts. Without x names, three datasets leave every line untouched, so the box keeps showing text from earlier. With x names, four or more datasets show only the first one. When a highlight falls outside the x-name list, line one keeps its old text. Lines that no longer have a dataset are never hidden.

The marker should always write line one plus one line per dataset, up to the three lines the layout has room for, in both modes. Unused lines should be hidden, and no line should carry over stale text.

Today refreshContent is a set of hand-written branches keyed on two things: whether mXNames is null and the size of entryList. Without names, only sizes 1 and 2 are handled. With names, sizes 2 and 3 each have a branch, and every other size falls into an else that uses only the first dataset. Each branch repeats the same matching loop (an entry matches when its x lies in (e.x - 1, e.x], and the last match wins). Each branch also repeats the same title plus value plus unit concatenation, through the scratch fields entries01 to entries03 and value1 to value4.

The gaps come straight from this branch shape. Without names, a size of 3 (or 0, or 4 and up) matches no branch. No text view is written and no visibility is touched, yet super.refreshContent still measures and the box is drawn with whatever text the views last held. With names, a size of 4 or more silently drops every dataset after the first, even though the layout has room for three value lines. In every names branch, line one is only set inside the loop that looks for i in (e.x, e.x + 1]. When e.x lies outside the list, that loop never fires and line one keeps the previous highlight's name. No branch ever sets a line to GONE, so if setData is called again with fewer datasets, the extra lines stay on screen with old values.

Patching each branch would mean adding a no-names three-dataset branch, a names branch for four or more, and a reset for line one. That would make the duplication worse and leave the next mismatch just as likely. The branches differ only in how many dataset lines they show and in what line one holds. So I collapse them into one path: work out the line-one value, then walk the four text views in order.

To walk the views I keep them in an array, valueViews, built in the constructor right after the four findViewById calls. The four fields themselves stay, in case anything relies on them. The number of dataset lines is Math.min(entryList.size(), valueViews.length - 1), which caps at three because line one is reserved for x. Titles and units are gathered into local arrays in line order from title1..title4 and unit1..unit4. Those fields and both setData overloads keep their signatures and storage, so every existing call compiles and stores the same thing.

The matching rule moves into a private helper, findEntry. It returns the last entry in list order whose x lies in (x - 1, x], or null. The comparison stays exactly as before, entryChild.getX()+1>x&&entryChild.getX()<=x, so float edge cases behave the same. The name lookup becomes findXNameIndex. It runs the same loop over i from 1 to mXNames.size() with i>x&&i<=x+1 and returns i - 1, or -1 when nothing matches. At most one integer satisfies that condition, so returning the last hit is the same as the old single setText. The "Match rule" comment moves onto findEntry, and the floor(e.x) explanation moves onto findXNameIndex, since the code they described goes away.

Line one works like this. Without names, it shows the x of the first dataset's matching entry, formatted with the same "#.####" DecimalFormat and wrapped in nullToStrLine as before, or an empty value when there is no match or no dataset. With names, it shows mXNames.get(index) when the index is valid, or an empty value otherwise. I assign the name straight into the string, so a null name still concatenates as "null", the same as the old code. Only the out-of-range case changes: it now becomes title1 plus an empty value plus unit1 instead of stale text. That matches how the no-names path already treats a missing match.

Each following line i takes the matching entry from dataset i - 1 and formats its y. Lines past the dataset count are set to GONE. Lines in use are set to VISIBLE before setText, as the branches did. The scratch fields entries01..04 and value1..4 no longer serve any purpose. They are private and were only ever written and read inside refreshContent, so I drop them along with their comment. I also reword the title/unit comment to say they are per line in line order.

Two comments elsewhere become wrong and need fixing. The entryList comment says its size "selects the branch in refreshContent"; it now sets how many dataset lines appear. The ten-argument setData says the fourth title and unit are used only by "the three-dataset branch"; now the fourth line appears whenever there are three or more datasets, in either mode. The eight-argument overload's note that title4 and unit4 keep their earlier values stays true, and it matters more now: a no-names marker with three datasets built through that overload shows line four with whatever title4 and unit4 held, which is null and so empty for a fresh instance.

Here is one example. mXNames is null, there are three datasets with entries at x = 3, and the highlight is at e.x = 3.5. Today nothing is written, and the box shows the layout's initial text or the last text set. Afterwards, line one reads title1 + "3" + unit1, and lines two to four read each dataset's y at x = 3. For example, 12.50 shows as 12.5, following the format's trailing-zero rule.

A second example uses x names of length 8, one dataset, and a highlight at e.x = 10.2. The name loop needs i in (10.2, 11.2], so i = 11, which is past size 8. Today line one keeps the name from the previous highlight. Afterwards it reads title1 + "" + unit1, and line two still shows the dataset's y if an entry at x = 10 exists. Line three and line four are set to GONE.

For the common callers, which pass x names, one dataset, an empty first title and an empty first unit, the in-range result is unchanged. Line one is the name, line two is the title, y and unit, and lines three and four are hidden. The caller with x names and three datasets through the ten-argument overload also gets the same four lines as before. The only visible difference for these callers is the out-of-range line one and the explicit hiding of unused lines. If the layout already starts those lines as GONE, which seems likely since the old code only ever turned them on, the hiding looks identical. A caller with names and four or more datasets now sees three dataset lines instead of one; that is part of what the task asks for.

Some edge cases are worth pinning down. An empty entryList without names now shows only line one with an empty value; the old names path threw on entryList.get(0) for an empty list, and the new path just shows the name. entryList still has to be set by setData before the first highlight, as the setData comment already warns, because Math.min reads its size. Negative x values never match a name, since i starts at 1, so line one is empty. When two entries of one dataset both fall in the window, the later one still wins, because findEntry overwrites its result on each hit.

A test should cover three things. First, without names and with three datasets, all four lines are filled and visible. Second, with names and five datasets, exactly four lines are visible and line four uses the third dataset. Third, an out-of-range x with names clears line one instead of keeping the previous text. A fourth check is useful too: calling setData with two datasets after one with three hides line four on the next highlight.

draw, getOffset and the bitmap handling are untouched. super.refreshContent still runs after all text is set, so the measured width and height used when positioning the box reflect the new lines, including any that were just hidden.

@@ -60,13 +60,17 @@
     private final float BG_CORNER = dp2px(2);
 
     /**
-     * Four text lines of the inflated layout; refreshContent fills as many of them as the dataset
-     * count calls for.
+     * Four text lines of the inflated layout; refreshContent fills line one with the x position and
+     * one further line per dataset, and hides the lines it does not use.
      */
     private TextView tv_value_01,tv_value_02,tv_value_03,tv_value_04;
     /**
-     * Per-dataset copies built by setData; the size of this list selects the branch in
-     * refreshContent.
+     * The same four lines in display order, so refreshContent can fill them in one pass.
+     */
+    private TextView[] valueViews;
+    /**
+     * Per-dataset copies built by setData; the size of this list sets how many lines refreshContent
+     * shows after line one, one per dataset and at most three.
      */
     private List<List<Entry>> entryList;//多组数据集合
     /**
@@ -75,16 +79,8 @@
     private List<String> mXNames;//横坐标
 
     /**
-     * Scratch state for refreshContent, overwritten on each highlight.
-     */
-    private List<Entry> entries01;//数据集合1
-    private List<Entry> entries02;//数据集合2
-    private List<Entry> entries03;//数据集合3
-    private List<Entry> entries04;//数据集合4
-    /**
-     * Titles and units are the prefix and suffix of each text line.
-     */
-    private String value1,value2,value3,value4;
+     * Titles and units are the prefix and suffix of each text line, in line order.
+     */
     private String title1,title2,title3,title4;
     private String unit1,unit2,unit3,unit4;
     private Context mContext;
@@ -98,6 +94,7 @@
         tv_value_02 = findViewById(R.id.tv_value_02);
         tv_value_03 = findViewById(R.id.tv_value_03);
         tv_value_04 = findViewById(R.id.tv_value_04);
+        valueViews = new TextView[]{tv_value_01,tv_value_02,tv_value_03,tv_value_04};
 
         // The dot is rendered once here and reused on every draw; its height sets how far the box
         // sits from the point.
@@ -127,7 +124,7 @@
     //三个y轴
     public void setData(List<String> xNames, List<List<Entry>> datas, String title01, String title02, String title03, String title04, String unit01, String unit02, String unit03, String unit04){
         // Same copy as the other overload, and also sets the fourth title and unit, which only the
-        // three-dataset branch uses.
+        // fourth line uses; that line is shown whenever there are three or more datasets.
         entryList = new ArrayList<>();
         for(List<Entry> data:datas){
             List<Entry> entryItemList = new ArrayList<>();
@@ -148,134 +145,43 @@
         // Up to four decimals with trailing zeros dropped, e.g. 12.50 becomes 12.5 and 3.0 becomes
         // 3.
         DecimalFormat decimalFormat=new DecimalFormat("#.####");
+        // One line per dataset after line one, as many as the layout holds; datasets beyond the
+        // third are left out.
+        int datasetCount = Math.min(entryList.size(), valueViews.length - 1);
+        String[] titles = {title1, title2, title3, title4};
+        String[] units = {unit1, unit2, unit3, unit4};
+
+        // Line one shows the x name when names are set, otherwise the x of the first dataset's
+        // matching entry; it is empty when nothing matches, so no text from an earlier highlight
+        // is left behind.
+        String xValue = "";
         if (NullUtil.isNull(mXNames)){
-            // Two datasets give three lines: the x number, the first set's y and the second set's
-            // y.
-            if (entryList.size()==2){
-                entries01 = entryList.get(0);
-                entries02 = entryList.get(1);
-                value1 = "";
-                for (Entry entryChild:entries01){
-                    // Match rule used throughout: an entry matches when its x lies in (e.x - 1,
-                    // e.x], e.g. for e.x = 3.5 an entry at 3 matches and one at 4 does not; if
-                    // several match, the last in list order wins, and with no match the line shows
-                    // an empty value.
-                    if (entryChild.getX()+1>e.getX()&&entryChild.getX()<=e.getX()){
-                        value1 = NullUtil.nullToStrLine(decimalFormat.format(entryChild.getX()));
-                    }
-                }
-                value2 = "";
-                for (Entry entryChild:entries01){
-                    if (entryChild.getX()+1>e.getX()&&entryChild.getX()<=e.getX()){
-                        value2 = NullUtil.nullToStrLine(decimalFormat.format(entryChild.getY()));
-                    }
-                }
-                value3 = "";
-                for (Entry entryChild:entries02){
-                    if (entryChild.getX()+1>e.getX()&&entryChild.getX()<=e.getX()){
-                        value3 = NullUtil.nullToStrLine(decimalFormat.format(entryChild.getY()));
-                    }
-                }
-                tv_value_01.setVisibility(View.VISIBLE);tv_value_02.setVisibility(View.VISIBLE);tv_value_03.setVisibility(View.VISIBLE);
-                tv_value_01.setText(NullUtil.nullToStr(title1)+value1+NullUtil.nullToStr(unit1));
-                tv_value_02.setText(NullUtil.nullToStr(title2)+value2+NullUtil.nullToStr(unit2));
-                tv_value_03.setText(NullUtil.nullToStr(title3)+value3+NullUtil.nullToStr(unit3));
-            }else if (entryList.size()==1){
-                entries01 = entryList.get(0);
-                value1 = "";
-                for (Entry entryChild:entries01){
-                    if (entryChild.getX()+1>e.getX()&&entryChild.getX()<=e.getX()){
-                        value1 = NullUtil.nullToStrLine(decimalFormat.format(entryChild.getX()));
-                    }
-                }
-                value2 = "";
-                for (Entry entryChild:entries01){
-                    if (entryChild.getX()+1>e.getX()&&entryChild.getX()<=e.getX()){
-                        value2 = NullUtil.nullToStrLine(decimalFormat.format(entryChild.getY()));
-                    }
-                }
-                tv_value_01.setVisibility(View.VISIBLE);tv_value_02.setVisibility(View.VISIBLE);
-                tv_value_01.setText(NullUtil.nullToStr(title1)+value1+NullUtil.nullToStr(unit1));
-                tv_value_02.setText(NullUtil.nullToStr(title2)+value2+NullUtil.nullToStr(unit2));
+            Entry xMatch = datasetCount > 0 ? findEntry(entryList.get(0), e.getX()) : null;
+            if (xMatch != null){
+                xValue = NullUtil.nullToStrLine(decimalFormat.format(xMatch.getX()));
             }
         }else {
-            // Two datasets: the name, then each set's y.
-            if (entryList.size()==2){
-                entries01 = entryList.get(0);
-                entries02 = entryList.get(1);
-                value1 = "";
-                // Picks the single i in (e.x, e.x + 1], so the name index i - 1 equals floor(e.x),
-                // e.g. e.x = 2.3 gives i = 3 and mXNames.get(2); if e.x is outside the list's
-                // range, line one keeps its earlier text.
-                for (int i = 1; i <=mXNames.size() ; i++) {
-                    if (i>e.getX()&&i<=e.getX()+1){
-                        tv_value_01.setText(NullUtil.nullToStr(title1)+mXNames.get(i-1)+NullUtil.nullToStr(unit1));
-                    }
-                }
-                value2 = "";
-                for (Entry entryChild:entries01){
-                    if (entryChild.getX()+1>e.getX()&&entryChild.getX()<=e.getX()){
-                        value2 = NullUtil.nullToStrLine(decimalFormat.format(entryChild.getY()));
-                    }
-                }
-                value3 = "";
-                for (Entry entryChild:entries02){
-                    if (entryChild.getX()+1>e.getX()&&entryChild.getX()<=e.getX()){
-                        value3 = NullUtil.nullToStrLine(decimalFormat.format(entryChild.getY()));
-                    }
-                }
-                tv_value_01.setVisibility(View.VISIBLE);tv_value_02.setVisibility(View.VISIBLE);tv_value_03.setVisibility(View.VISIBLE);
-                tv_value_02.setText(NullUtil.nullToStr(title2)+value2+NullUtil.nullToStr(unit2));
-                tv_value_03.setText(NullUtil.nullToStr(title3)+value3+NullUtil.nullToStr(unit3));
-            }else if (entryList.size()==3){
-                entries01 = entryList.get(0);
-                entries02 = entryList.get(1);
-                entries03 = entryList.get(2);
-                value1 = "";
-                for (int i = 1; i <=mXNames.size() ; i++) {
-                    if (i>e.getX()&&i<=e.getX()+1){
-                        tv_value_01.setText(NullUtil.nullToStr(title1)+mXNames.get(i-1)+NullUtil.nullToStr(unit1));
-                    }
-                }
-                value2 = "";
-                for (Entry entryChild:entries01){
-                    if (entryChild.getX()+1>e.getX()&&entryChild.getX()<=e.getX()){
-                        value2 = NullUtil.nullToStrLine(decimalFormat.format(entryChild.getY()));
-                    }
-                }
-                value3 = "";
-                for (Entry entryChild:entries02){
-                    if (entryChild.getX()+1>e.getX()&&entryChild.getX()<=e.getX()){
-                        value3 = NullUtil.nullToStrLine(decimalFormat.format(entryChild.getY()));
-                    }
-                }
-                value4 = "";
-                for (Entry entryChild:entries03){
-                    if (entryChild.getX()+1>e.getX()&&entryChild.getX()<=e.getX()){
-                        value4 = NullUtil.nullToStrLine(decimalFormat.format(entryChild.getY()));
-                    }
-                }
-                tv_value_01.setVisibility(View.VISIBLE);tv_value_02.setVisibility(View.VISIBLE);tv_value_03.setVisibility(View.VISIBLE);tv_value_04.setVisibility(View.VISIBLE);
-                tv_value_02.setText(NullUtil.nullToStr(title2)+value2+NullUtil.nullToStr(unit2));
-                tv_value_03.setText(NullUtil.nullToStr(title3)+value3+NullUtil.nullToStr(unit3));
-                tv_value_04.setText(NullUtil.nullToStr(title4)+value4+NullUtil.nullToStr(unit4));
-            }else {
-                // Any other count uses only the first dataset and shows the name and its y.
-                entries01 = entryList.get(0);
-                for (int i = 1; i <=mXNames.size() ; i++) {
-                    if (i>e.getX()&&i<=e.getX()+1){
-                        tv_value_01.setText(NullUtil.nullToStr(title1)+mXNames.get(i-1)+NullUtil.nullToStr(unit1));
-                    }
-                }
-                value2 = "";
-                for (Entry entryChild:entries01){
-                    if (entryChild.getX()+1>e.getX()&&entryChild.getX()<=e.getX()){
-                        value2 = NullUtil.nullToStrLine(decimalFormat.format(entryChild.getY()));
-                    }
-                }
-                tv_value_01.setVisibility(View.VISIBLE);tv_value_02.setVisibility(View.VISIBLE);
-                tv_value_02.setText(NullUtil.nullToStr(title2)+value2+NullUtil.nullToStr(unit2));
-            }
+            int nameIndex = findXNameIndex(e.getX());
+            if (nameIndex >= 0){
+                xValue = mXNames.get(nameIndex);
+            }
+        }
+
+        for (int i = 0; i < valueViews.length; i++) {
+            TextView valueView = valueViews[i];
+            if (i > datasetCount){
+                // Lines without a dataset are hidden, so a marker that had more datasets before
+                // does not keep showing their old values.
+                valueView.setVisibility(View.GONE);
+                continue;
+            }
+            String value = xValue;
+            if (i > 0){
+                Entry match = findEntry(entryList.get(i - 1), e.getX());
+                value = match == null ? "" : NullUtil.nullToStrLine(decimalFormat.format(match.getY()));
+            }
+            valueView.setVisibility(View.VISIBLE);
+            valueView.setText(NullUtil.nullToStr(titles[i])+value+NullUtil.nullToStr(units[i]));
         }
 
         // Must come after the text is set: MarkerView measures and lays out the view here, so
@@ -431,6 +337,35 @@
         return bitmap;
     }
 
+    /**
+     * Match rule for every value line: an entry matches when its x lies in (x - 1, x], e.g. for
+     * x = 3.5 an entry at 3 matches and one at 4 does not; if several match, the last in list order
+     * wins, and null means no match, which the line shows as an empty value.
+     */
+    private Entry findEntry(List<Entry> entries, float x){
+        Entry match = null;
+        for (Entry entryChild:entries){
+            if (entryChild.getX()+1>x&&entryChild.getX()<=x){
+                match = entryChild;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Picks the single i in (x, x + 1] among 1 to the name count, so the returned index i - 1
+     * equals floor(x), e.g. x = 2.3 gives i = 3 and index 2; -1 when x is outside the list's range.
+     */
+    private int findXNameIndex(float x){
+        int index = -1;
+        for (int i = 1; i <=mXNames.size() ; i++) {
+            if (i>x&&i<=x+1){
+                index = i - 1;
+            }
+        }
+        return index;
+    }
+
     private int dp2px(int size){
         // Converts dp to pixels for the current density and truncates, e.g. 15dp at density 2.625
         // is 39.375 and gives 39.
